The frame list popup menu can act on frames other than the ones it was opened for. Select and deselect queue a job that still shares the frame map with the code that opened the menu, so later clicks in the list can change what a waiting job does. Remove and delete follow later map changes too, while frame info and set reference do not. Every item should act on exactly the frames given to setFrames at that call, and select and deselect should leave the caller's map unaltered. A null map must stay accepted for the plain menu.

The menu holds two views of the same target. setFrames stores the caller's map in selectedFrames as it is, with no copy, and when showFrameInfo is set and the info panel exists it also takes the keys into selectedIndices. The set reference item and the info panel work from the array. Select, deselect, remove and delete work from the map, which stays the caller's own object. These two views agree only as long as nobody touches the map after setFrames returns.

The select and deselect listeners are the worst case. They write true or false into every entry of the caller's map, wrap that same map in a FrameListFileSelector and submit it to primaryExecutor. The submit call returns at once, and the job runs whenever the executor gets to it. Until then the job's input is an object that the caller still owns and may change. Unless the FrameListFileSelector constructor takes its own copy, which I should check but would not want to depend on, the job reads whatever the map holds at that later moment.

That sharing is a realistic hazard here. The mouse handler passes its clickedFiles map straight to setFrames, right after using its size to decide whether the menu shows frame info. By its name that map tracks what the user has clicked, so it probably changes with the next click in the list. In another branch the handler builds a menu with selectable false and calls setFrames with null, so null has to remain a legal argument there.

Take a map holding 3=false and 5=false. Under the present lines, clicking select turns the caller's map into 3=true, 5=true and queues a job holding that very map. If the caller clears it and puts 7=false before the job reads it, the job sees only 7=false: frames 3 and 5 are never selected and frame 7 is addressed instead. If the change lands while the job is iterating, an ordinary hash map may throw a ConcurrentModificationException. Under the new lines the job owns a separate map with 3=true and 5=true, and the caller's map still reads false for both until the caller itself changes it.

The second example shows the split between the items. A menu with the info panel is given a map with the single key 4, so selectedIndices is [4] and the panel shows frame 4. If key 9 is added to the map before the user picks an item, set reference still uses 4, but remove builds its array from the live map and hands FileRemoveWorker a count of 2 with both 4 and 9. Delete does the same with FileDeleteWorker, which is the more painful outcome. With the new lines both workers get a count of 1 and the array [4], in line with what the panel displays.

The clean cure is to have one view instead of two. I make setFrames always capture the keys into selectedIndices, whatever showFrameInfo says, and drop the selectedFrames field altogether. Nothing the items need is lost: remove and delete only ever use the keys, and select and deselect overwrite every value anyway, so the values the caller supplies never influence the result. Once the field is gone, no listener can drift back to reading the caller's object.

I consider copying the map at click time only, just before handing it to the selector. That closes the window between submit and execution, but remove and delete would still follow changes made between opening the menu and clicking, and the disagreement with set reference would remain. Storing a copied map in setFrames is closer, yet select and deselect would then still share one map between queued jobs: a select that is waiting when deselect is clicked would find its values flipped to false. A fresh map per click, built from the captured indices, avoids that as well.

Building that map is the same work for both items apart from the boolean, so it goes into one small private method, submitSelection, which the two listeners call with true or false. I use a LinkedHashMap so that the job sees the frames in the order the caller's map gave them at setFrames, rather than an order of my own choosing. The variable stays a raw Map, as in the rest of the class, so the constructor call keeps the argument type it has today.

For remove and delete I pass a clone of selectedIndices. Today each click produces a new array through the stream, so a worker is free to sort or overwrite it. Handing over the field itself would quietly introduce the same kind of sharing I am trying to get rid of, now between a background worker and the menu.

Empty and null inputs need care. The four listeners currently return when the map is null or empty; with a null map captured as a zero-length array, one length check covers both. The field also starts as an empty array, so clicking one of those items before any setFrames call still does nothing. When the info panel exists, index 0 is still read, so an empty map still fails there with an out-of-bounds exception. A null map in that situation fails as well, only with that exception instead of a null pointer. The documented requirement for a non-empty map therefore stands.

Two effects are visible to a caller. Values in the map passed to setFrames are no longer rewritten by select and deselect, so I should check that the mouse handler does not read them back afterwards; it probably treats them as its own record. Also, the Integer cast on the keys now happens in setFrames for every menu, where previously a menu without the info panel deferred it to remove or delete. Since those items already demand Integer keys, this should not affect a correct caller. The comments that describe the listeners as reading the current map become false and have to follow, including the one on the save item that names the field.

A test should swap in an executor that holds its jobs, if primaryExecutor can be assigned, and open a menu on a map with keys 3 and 5. After setFrames it changes the map, clicks select, and checks that the job would address 3 and 5 with true and that the map's own values are untouched. Select followed by deselect, both still waiting, should give two jobs with opposite values. Remove and delete deserve the same check on count and indices, and setFrames with null on a non-selectable menu must complete quietly.

@@ -2,9 +2,9 @@
  * Popup menu for a group of frames, shaped by three flags. Without selectable it has no border and
  * carries at most the plot item. With it, the select, deselect, remove, delete and save items are
  * added, plus a frame info submenu when showFrameInfo is set and a set reference item when
- * allowPlot is set too. The menu is built once and pointed at frames through setFrames, and the
- * listeners read that map when clicked. The item actions match the single-frame menu but act on
- * every key of the current map.
+ * allowPlot is set too. The menu is built once and pointed at frames through setFrames, which
+ * captures the keys of the given map. The item actions match the single-frame menu but act on
+ * every captured frame, so changes made to the map afterwards do not reach them.
  */
 package com.dalrivio.frameList;
 
@@ -15,6 +15,7 @@
 import com.dalrivio.fileio.TableCsvExporter;
 
 import java.awt.Graphics;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JMenuItem;
@@ -26,29 +27,48 @@
 	private static final long serialVersionUID = -603472176095312030L;
 	
 	private JMenuItem selectItem, deselectItem, removeItem, deleteItem, setReferenceItem, plotItem, saveItem;
-	private Map selectedFrames;
 	private LoadFrameMenu frameInfoPanel;
-	private int[] selectedIndices;
 	/**
-	 * Kept for setFrames, which fills selectedIndices only when this flag is set and the info
-	 * panel exists.
+	 * The frames every item acts on, in the iteration order of the map given to setFrames. Empty
+	 * until that call, and after a call with null.
+	 */
+	private int[] selectedIndices = new int[0];
+	/**
+	 * Kept for setFrames, which updates the info panel only when this flag is set and the panel
+	 * exists.
 	 */
 	private boolean showFrameInfo;
 	
 	/**
-	 * Must run before any item is used. The listeners read selectedFrames at click time, so a
-	 * later call retargets them. With showFrameInfo and selectable set, the map must be non-null and non-empty
-	 * because selectedIndices[0] is read. The first key in the map's iteration order decides which
-	 * frame is shown.
+	 * Must run before any item is used. The Integer keys are captured here and the map itself is
+	 * neither kept nor changed, so only a later call retargets the items. With showFrameInfo and
+	 * selectable set, the map must be non-null and non-empty because selectedIndices[0] is read.
+	 * The first key in the map's iteration order decides which frame is shown.
 	 */
 	public void setFrames(Map frames) { 
-		this.selectedFrames = frames;
+		this.selectedIndices = frames == null
+				? new int[0]
+				: frames.keySet().stream().mapToInt(i -> (Integer) i).toArray();
 		// frameInfoPanel exists only when the menu was built with both selectable and
 		// showFrameInfo.
 		if (this.showFrameInfo && this.frameInfoPanel != null) {
-			this.selectedIndices = frames.keySet().stream().mapToInt(i -> (Integer) i).toArray();
-			this.frameInfoPanel.setFrameIndex(selectedIndices[0]);
+			this.frameInfoPanel.setFrameIndex(this.selectedIndices[0]);
 		}
+	}
+	
+	/**
+	 * Queues a job that selects or deselects every captured frame; does nothing without frames.
+	 * Each call builds its own map, so a waiting job shares no state with the caller of setFrames
+	 * or with a later click.
+	 */
+	private void submitSelection(boolean selected) {
+		if (this.selectedIndices.length == 0) return;
+		Map frames = new LinkedHashMap();
+		for (int index : this.selectedIndices) {
+			frames.put(index, selected);
+		}
+		FrameListFileSelector selectWorker = new FrameListFileSelector(frames);
+		AstroPixelProcessor.primaryExecutor.submit(selectWorker);
 	}
 	
 	@Override
@@ -71,8 +91,8 @@
 					this.setReferenceItem.setFont(AstroPixelProcessor.menuFont);
 					this.setReferenceItem.setForeground(AstroPixelProcessor.borderColor);
 					this.setReferenceItem.addActionListener(e -> {
-						// Uses the first index captured by the last setFrames call rather than the
-						// current map, so that call must have had a non-empty map.
+						// Uses the first index captured by the last setFrames call, the one the info
+						// panel shows, so that call must have had a non-empty map.
 						AstroPixelProcessor.referenceIndex = this.selectedIndices[0];
 						AstroPixelProcessor.referenceDialogPending = true;
 						AstroPixelProcessor.referenceButton.doClick();
@@ -83,35 +103,20 @@
 			this.selectItem = new JMenuItem("select");
 			this.selectItem.setFont(AstroPixelProcessor.menuFont);
 			this.selectItem.setForeground(AstroPixelProcessor.borderColor);
-			this.selectItem.addActionListener(e -> {
-				// Reads the field at click time, so the map from the latest setFrames call is
-				// used; a null or empty map does nothing.
-				if (this.selectedFrames == null || this.selectedFrames.isEmpty()) return;
-				// Replaces only values and leaves the keys, so the caller's map is changed in
-				// place before it goes to the selector.
-				this.selectedFrames.forEach((t, u) -> this.selectedFrames.replace(t, true));
-				FrameListFileSelector selectWorker = new FrameListFileSelector(this.selectedFrames);
-				AstroPixelProcessor.primaryExecutor.submit(selectWorker);
-			});
+			this.selectItem.addActionListener(e -> this.submitSelection(true));
 			this.add(this.selectItem);
 			this.deselectItem = new JMenuItem("deselect");
 			this.deselectItem.setFont(AstroPixelProcessor.menuFont);
 			this.deselectItem.setForeground(AstroPixelProcessor.borderColor);
-			this.deselectItem.addActionListener(e -> {
-				if (this.selectedFrames == null || this.selectedFrames.isEmpty()) return;
-				this.selectedFrames.forEach((t, u) -> this.selectedFrames.replace(t, false));
-				FrameListFileSelector selectWorker = new FrameListFileSelector(this.selectedFrames);
-				AstroPixelProcessor.primaryExecutor.submit(selectWorker);
-			});
+			this.deselectItem.addActionListener(e -> this.submitSelection(false));
 			this.add(this.deselectItem);
 			this.removeItem = new JMenuItem("remove");
 			this.removeItem.setFont(AstroPixelProcessor.menuFont);
 			this.removeItem.setForeground(AstroPixelProcessor.borderColor);
 			this.removeItem.addActionListener(e -> {
-				if (this.selectedFrames == null || this.selectedFrames.isEmpty()) return;
-				// Keys must be Integers; the worker gets their count and the indices in iteration
-				// order.
-				int[] idx = this.selectedFrames.keySet().stream().mapToInt(i -> (Integer) i).toArray();
+				if (this.selectedIndices.length == 0) return;
+				// The worker gets the count and its own copy of the indices, in captured order.
+				int[] idx = this.selectedIndices.clone();
 				FileRemoveWorker removeWorker = new FileRemoveWorker(idx.length, idx);
 				AstroPixelProcessor.primaryExecutor.submit(removeWorker);
 			});
@@ -120,8 +125,8 @@
 			this.deleteItem.setFont(AstroPixelProcessor.menuFont);
 			this.deleteItem.setForeground(AstroPixelProcessor.borderColor);
 			this.deleteItem.addActionListener(e -> {
-				if (this.selectedFrames == null || this.selectedFrames.isEmpty()) return;
-				int[] idx = this.selectedFrames.keySet().stream().mapToInt(i -> (Integer) i).toArray();
+				if (this.selectedIndices.length == 0) return;
+				int[] idx = this.selectedIndices.clone();
 				FileDeleteWorker deleteWorker = new FileDeleteWorker(idx.length, idx);
 				AstroPixelProcessor.primaryExecutor.submit(deleteWorker);
 			});
@@ -130,7 +135,7 @@
 			this.saveItem.setFont(AstroPixelProcessor.menuFont);
 			this.saveItem.setForeground(AstroPixelProcessor.borderColor);
 			this.saveItem.addActionListener(e -> {
-				// Exports the table without reference to selectedFrames.
+				// Exports the table without reference to selectedIndices.
 				TableCsvExporter dataSaver = new TableCsvExporter();
 				dataSaver.buildCsvFromTable();
 			});
